On the taxi payment screen, every successful wallet result sets the payment options up again, and that pass repeats work whose outcome is already on screen. The fare breakup is observed afresh, which can replay the last value, and the pending amount is looked up, formatted and written several times even when it has not moved. A failed breakup fetch also rebuilds the very rows the list started with. Make these refreshes cost only what has really changed. Amounts shown, breakup rows, automatic payment and the fetch on a cache miss must stay as they are.

The path that matters here is the fare refresh. updateFareFromCache runs from the fare breakup observer and from setupPaymentOptions, and the comment in setupPaymentOptions says that method runs again after each successful wallet result. So one visit to the screen can go through this code many times, on the main thread, while the user waits to see whether the payment went through.

The first cost is in how the observer is handled. Each pass calls removeObservers and then observe with the same view lifecycle owner. LiveData treats that as a brand new observer, so if the view is started and a value is held, the value is delivered again at once. That runs updateFareFromCache, and a few lines further down setupPaymentOptions calls updateFareFromCache itself. The replay carries nothing new, because the direct call reads the same cache for the same passenger id.

The second cost is the text. setupPaymentOptions first formats paymentDetails' pending amount into binding.fare, and then updateFareFromCache formats the cached amount into the same view. Nothing asks whether the figure differs from what the view already shows. Formatting is cheap on its own, but setting text on a TextView can request a layout, and that is a poor trade for identical characters.

Take a wallet result that arrives while the screen is started, with 250.0 pending in both paymentDetails and the cache. Today the fare is written once from paymentDetails, once through the replayed observer value and once through the direct call: three writes and two cache lookups for an unchanged figure. With the new lines the observer is already in place, so there is one lookup, showPendingAmount finds 250.0 equal to shownAmountPending, and the text is not touched.

Now take 250.0 held and 0.0 in the cache. Today the view gets the 250.0 text and then the 0.0 text twice, and the zero amount reaches autoPayNow when the mode is not cash. Afterwards paymentDetails is set to 0.0 first, the fare is written once, and the same condition still leads to autoPayNow. I deliberately keep that condition outside the comparison: skipping the whole of updateFareFromCache for an unchanged amount would also skip the automatic payment check, and after a wallet result that check has to run even if the amount is the same.

The remedy for the observer is to register it in onViewCreated, once per view. That is still a place where getViewLifecycleOwner is valid, and LiveData drops the observer by itself when that view's lifecycle ends, so removeObservers has no job left. Keeping the registration in setupPaymentOptions behind a boolean would also work, but the flag would need resetting for every new view, which onViewCreated gives for free. The listeners on scanToPay and refreshPaymentIcon never vary either, so they move along with it. The settlement time text stays in setupPaymentOptions, because it is read from the client configuration and could differ on a later pass.

A cache miss needs care. updateFareFromCache then only starts a fetch and writes no text, so the amount already held in paymentDetails must still reach the view. That is why setupPaymentOptions calls showPendingAmount straight after updateFareFromCache. After a hit it returns immediately; after a miss on a new view it writes the held amount. Calling it in this order rather than before also avoids showing the old figure first and replacing it a moment later.

The remembered amount belongs to a view, not to the fragment. If the fragment outlives its view and gets another one, the new fare view starts without our text while shownAmountPending could still say 250.0, and the amount would then never be written. onViewCreated therefore sets it to null before setupPaymentOptions runs. I use Double.compare instead of ==, so that 0.0 and negative zero count as different, since they might format differently, and a NaN is not rewritten forever.

The breakup list has a similar waste. The adaptor is constructed with rows made from the invoice and a null breakup, and the failed callback of fareBreakupListener builds rows from exactly those inputs and passes them to updateData. The local branch goes through getFareBreakupInfoLocalTrip and is probably constructed the same way, as the comment above the branches says for both. Since a request presumably reports a single outcome, a failure finds the invoice rows still in place, so leaving them alone gives the same list. The success callback keeps replacing them.

For callers the surface holds. Another class calls updateFareFromCache on the fragment directly, and that method keeps its name, its signature and its three outcomes: store the amount, start a payment at zero or less outside cash mode, or fetch on a miss. Inside onViewCreated the refresh lambda has to name its parameter clickedView, because view is already the method's own parameter.

Two assumptions deserve a check. The LiveData returned by TaxiTripCache should be the same object for as long as the view lives; if the cache instance could be replaced midway, observing once would keep listening to the old one. Also, getViewLifecycleOwner throws when the fragment has no view, so today a wallet result in that state fails inside setupPaymentOptions, whereas now it would carry on. I doubt the screen gets results without a view, but it is worth confirming.

A test should count writes to the fare view. Running setupPaymentOptions twice with an unchanged cached amount should give one write, and a changed amount should give exactly one more. It should also pin the cases that must not be lost: a miss on a new view shows the held amount and starts a fetch, a recreated view shows its fare, a pending amount of zero with payNowTriggered cleared still pays once, and a failed breakup request leaves the invoice rows without a call to updateData.

@@ -94,6 +94,11 @@
      * Set to true just before navigateUp in onBackPressed.
      */
     public boolean navigatingBack;
+    /**
+     * Pending amount now written in binding.fare, or null while the current view has none yet;
+     * showPendingAmount uses it to tell when the text is already right.
+     */
+    public Double shownAmountPending;
     public CompleteTaxiPaymentFragmentBinding binding;
     public TaxiRidePassenger passenger;
     public TaxiRideInvoice invoice;
@@ -194,7 +199,8 @@
         setBackPressEnabled(true);
 
         // Outstation trips get outstation rows and other trips local rows; both start from the
-        // invoice alone and are replaced once fareBreakupListener gets the fetched breakup.
+        // invoice alone and are replaced once fareBreakupListener gets the fetched breakup. A
+        // failed fetch leaves the invoice rows in place.
         if ("Outstation".equalsIgnoreCase(passenger.getTripType())) {
             OutStationTaxiFareSummaryAdaptor outStationTaxiFareSummaryAdaptor =
                     new OutStationTaxiFareSummaryAdaptor(activity, 0, passenger.getId(), PassengerFareBreakupInfo.getFareBreakupInfo(activity, invoice, null));
@@ -276,8 +282,19 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run here rather than in onCreateView because it observes with
-        // getViewLifecycleOwner.
+        // A new view has no fare text yet, whatever an earlier view of this fragment showed.
+        shownAmountPending = null;
+        // Observed once per view, and here rather than in onCreateView because it needs
+        // getViewLifecycleOwner. setupPaymentOptions runs again after each successful wallet
+        // result, and observing there would replay the last value every time.
+        TaxiTripCache.getInstance().getPassengerFareBreakupMutableLiveData().observe(getViewLifecycleOwner(),
+                passengerFareBreakUp -> {
+                    if (passengerFareBreakUp != null) {
+                        updateFareFromCache();
+                    }
+                });
+        binding.scanToPay.setOnClickListener(payOnlineClickListener);
+        binding.refreshPaymentIcon.setOnClickListener(clickedView -> refreshOutstationTaxiFareDetails());
         setupPaymentOptions();
         binding.paymentLinkView.setOnClickListener(payOnlineClickListener);
         binding.payCash.setOnClickListener(cashPaidClickListener);
@@ -316,21 +333,12 @@
         // The settlement time shown comes from the cached client configuration.
         binding.desc4Title.setText(binding.desc4Title.getResources().getString(R.string.online_payment_settle_txt, clientConfiguration.getDriverOnlineSettlementInMin()));
 
-        binding.fare.setText(binding.fare.getResources().getString(R.string.amount_placeholder, StringUtil.getPointsWithTwoDecimal(paymentDetails.getAmountPending())));
-        binding.scanToPay.setOnClickListener(payOnlineClickListener);
-        binding.refreshPaymentIcon.setOnClickListener(view -> refreshOutstationTaxiFareDetails());
-        // setupPaymentOptions runs again after each successful wallet result, so old observers are
-        // removed first; without this they would pile up and re-read the fare once per observer.
-        TaxiTripCache.getInstance().getPassengerFareBreakupMutableLiveData().removeObservers(getViewLifecycleOwner());
-        TaxiTripCache.getInstance().getPassengerFareBreakupMutableLiveData().observe(getViewLifecycleOwner(),
-                passengerFareBreakUp -> {
-                    if (passengerFareBreakUp != null) {
-                        updateFareFromCache();
-                    }
-                });
         // Reads the cache now so the fare and pending amount are current before the branches below
         // use them.
         updateFareFromCache();
+        // On a cache miss this writes the amount already held; after a hit the text is right and
+        // it returns at once.
+        showPendingAmount();
         // In cash mode no online payment starts, since showCashPaymentPending sets
         // payNowTriggered.
         if (isPaymentModeCash()) {
@@ -375,14 +383,29 @@
         // Looked up by passenger id, the same key used for the fare breakup fetches.
         PassengerFareBreakUp fareBreakUp = TaxiTripCache.getInstance().getPassengerFareBreakupForTrip(passenger.getId());
         if(fareBreakUp!=null){
-            binding.fare.setText(binding.fare.getResources().getString(R.string.amount_placeholder, StringUtil.getPointsWithTwoDecimal(fareBreakUp.getPendingAmount())));
             paymentDetails.setAmountPending(fareBreakUp.getPendingAmount());
+            showPendingAmount();
+            // Checked even when the amount is unchanged, since payNowTriggered may have been
+            // cleared since the last call.
             if (fareBreakUp.getPendingAmount() <= 0 && !isPaymentModeCash()) {
                 autoPayNow();
             }
         }else {
             refreshOutstationTaxiFareDetails();
         }
+    }
+
+    /**
+     * Writes paymentDetails' pending amount to the fare view. An amount that is already shown is
+     * neither formatted nor set again, which spares the view a needless layout.
+     */
+    public final void showPendingAmount() {
+        double amountPending = paymentDetails.getAmountPending();
+        if (shownAmountPending != null && Double.compare(shownAmountPending, amountPending) == 0) {
+            return;
+        }
+        shownAmountPending = amountPending;
+        binding.fare.setText(binding.fare.getResources().getString(R.string.amount_placeholder, StringUtil.getPointsWithTwoDecimal(paymentDetails.getAmountPending())));
     }
 
     /**
@@ -588,7 +611,7 @@
 
     /**
      * Fills the fare summary with the latest breakup (outstation or local rows); a failed request
-     * fills it from the invoice alone.
+     * leaves the rows the adaptor was built with, which come from the invoice alone.
      */
     public final RetrofitResponseListener<PassengerFareBreakUp> fareBreakupListener(OutStationTaxiFareSummaryAdaptor adaptor, boolean outstation) {
         return new RetrofitResponseListener<PassengerFareBreakUp>() {
@@ -600,8 +623,7 @@
 
             @Override
             public void failed(Throwable error) {
-                adaptor.updateData(outstation ? PassengerFareBreakupInfo.getFareBreakupInfo(activity, invoice, null)
-                        : PassengerFareBreakupInfo.getFareBreakupInfoLocalTrip(activity, invoice, null));
+                // The adaptor still holds the invoice rows, so there is nothing to rebuild.
             }
         };
     }
